The tests for the paired sensor's disconnect screen check too little. The last connection is compared only in whatever time zone the machine has, so on a machine set to UTC a screen that skips the conversion still passes. Nothing covers a paired sensor with no request saved yet, a newer request after the first visit, or pairing between two visits. A pairing call that throws also goes unnoticed until a later, misleading failure. Cover these cases, make a thrown pairing failure surface as itself, keep every present check, and leave the machine's time zone as it was.

The paired case saves one request, 4 March 2026 at 09:30 in UTC, opens the screen, and compares the text in lastCgmValue with that instant moved to ZoneId.systemDefault() and formatted as a medium date with a short time. The comparison is right in itself, but how much it proves depends on the machine that runs it, and I want it to prove the same thing everywhere.

On a machine set to UTC, withZoneSameInstant changes nothing: 09:30 on 4 March goes in and 09:30 on 4 March comes out. A screen that formatted the stored value directly, with no thought for the device's zone, would show the same text and pass. Build machines are often set to UTC, so the conversion may well go untested exactly where the tests run most. The expectation also uses the same conversion the screen is supposed to make, so it never states a wall-clock time that a reader could check by hand.

I want cases that fix the zone themselves and spell out the local time. A request at 02:30 UTC on 4 March 2026, read in New York, is 21:30 on 3 March, because the offset is still five hours that early in the month. One at 20:30 UTC on the same day, read in Tokyo, is 05:30 on 5 March. Each crosses midnight, one backwards and one forwards, so both the date and the time must move. A screen that printed the stored UTC value would show 4 March in both, and both cases would fail whatever zone the machine has.

The expected text still has to go through a formatter. Writing the finished string out would tie the tests to one locale, and newer Java releases have also changed the space before AM and PM in English. So I build the local time as a literal ZonedDateTime and format that, with no conversion on the expected side. The present case can share the same formatting step, and its own conversion to the system zone stays, so it checks what it checks today.

Fixing the zone means calling TimeZone.setDefault, which ZoneId.systemDefault() follows. That setting belongs to the whole process, so leaving it changed would leak into every later test in the same run. I remember the zone when the test instance is created, which JUnit does afresh for each test method, and put it back in tearDown. I restore it before stopping Koin, so that a failure while stopping Koin cannot leave the wrong zone behind. Restoring it in tearDown rather than at the end of each case also covers a case that fails half way.

I considered pinning one zone for the whole class in setUp. That would make the present case deterministic, but it would also stop it from ever running in the machine's own zone, which is a check I would rather keep. Two separate cases with their own zones add coverage without taking any away.

The second weakness is in pairAutomatically. It starts the pairing with async and waits only for isCompleted, and the comment there admits that the result is not checked. A deferred that ends with an exception is also completed, so if the pairing call throws, the helper returns normally. The paired case then opens the screen and most likely fails on the destination, which points at navigation rather than at the pairing.

Awaiting the deferred once it has completed solves that, because await rethrows whatever the call threw. I keep the waitFor first: it is the way these tests wait for background work, and it probably keeps the main looper moving, which a bare runBlocking on the test thread would not. Once isCompleted is true, the await returns or throws at once, so nothing blocks. If the pairing reports a failure through its return value instead of throwing, this still does not catch it; I do not want to guess at the shape of that value here, and the comment should say plainly that only a thrown failure surfaces.

As an example, suppose the backend refuses the pairing and the call throws. With the present lines isCompleted becomes true, the helper returns, and the test goes on to open the screen. With the new lines the same exception leaves pairAutomatically, and the test stops there with the real cause. For a pairing that succeeds, nothing differs.

The third gap is the state just after pairing. The present case always saves a request before it opens the screen, so nothing covers a paired sensor for which no request has been stored yet, which is a state a patient may well meet. I add a case that pairs, saves nothing, and checks that the disconnect screen still opens and that disconnectButton stays hidden. I deliberately assert nothing about the text shown in lastCgmValue there, because whether it is left empty or filled with some wording is the screen's decision and not something I can derive from these lines.

The fourth gap is change between visits. Every case so far opens the screen once. I add one that shows the 09:30 request, goes back to the connections, saves one a minute later, opens the screen again and expects the later time. A value kept from the first visit would show 09:30 and fail. Another case starts unpaired on the connect screen, goes back, pairs, and expects the disconnect screen on the next visit, so that the choice of destination follows the current pairing state rather than the first one seen.

Both of those go through openConfidence again for the second visit instead of tapping the row in the activity that is already open. That keeps them on the path the other cases use and makes no claim about how the list refreshes itself in place, which would be a separate question. Whether the app holds any pairing state across screens still has to be checked by running the new case; if it does, this is the test that should reveal it.

With several cases saving a request, reading the shown text and going back, I put each of those into a small private helper next to pairAutomatically. The one that reads the text keeps the wait for a non-empty value before it returns it, so the present case loses nothing by using it. The one that goes back performs the click on toolbarLayout and waits until the connections list is the current destination, so every use of it is also a check.

No production code changes and no present assertion is dropped. The opening comment says that each test stops Koin afterwards, so it has to mention the time zone as well. The new expectations about the shown time rest on the stored instant, the zone that the two zone cases choose or, for the second visit, the machine's own zone, and the formatter's default locale. If the zone cases fail, the cause is most likely the screen's conversion, and that is the regression I want them to pin down.

@@ -4,7 +4,8 @@
  * MainActivity. Once paired it is a disconnect screen, which shows the last CGM values request
  * saved in LastRequestTimestampStore. openConfidence lays the connections list out by hand and
  * taps its second row, and pairAutomatically runs the pairing before that screen opens. Each test
- * registers the downloads content provider and signs in, then stops Koin after.
+ * registers the downloads content provider and signs in, then puts back the time zone, which some
+ * tests change, and stops Koin after.
  */
 package com.lanvotor.glucolytics.feature.devices
 
@@ -20,12 +21,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.runBlocking
 import org.junit.ClassRule
 import org.koin.core.context.GlobalContext
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import java.util.TimeZone
 import androidx.recyclerview.widget.RecyclerView
 import com.lanvotor.glucolytics.feature.menu.DownloadsProvider
 import com.lanvotor.glucolytics.feature.menu.MenuItemHostActivity
@@ -62,8 +65,14 @@
         patient.signIn()
     }
 
+    // The default zone belongs to the whole process, so tearDown puts it back for later tests.
+    private val machineZone = TimeZone.getDefault()
+
     @After
-    fun tearDown() = stopKoin()
+    fun tearDown() {
+        TimeZone.setDefault(machineZone)
+        stopKoin()
+    }
 
     /** The connections list, then a tap on the Confidence CGM's row. */
     private fun openConfidence(): MenuItemHostActivity {
@@ -85,13 +94,35 @@
 
     private fun pairAutomatically() {
         // Runs the same pairing as CgmPairingTest through the app's ProfileApi, so it exists on
-        // the backend and on the device before the screen reads it. Only completion is awaited;
-        // the result is not checked.
+        // the backend and on the device before the screen reads it. A failure that the pairing
+        // throws is rethrown here; the value it returns is not checked.
         val pairing = CoroutineScope(Dispatchers.IO).async {
             PairConfidenceUseCase(GlobalContext.get().get<ProfileApi>())
                 .execute(patient.patientId, GlobalContext.get().get<BuildConfigProvider>().apiKey, "Bearer ${patient.accessToken}")
         }
         waitFor { pairing.isCompleted }
+        // Already completed, so this does not block; it only rethrows.
+        runBlocking { pairing.await() }
+    }
+
+    /** Saves [request] as the minute sync's last CGM values request. */
+    private fun saveLastRequest(request: ZonedDateTime) {
+        GlobalContext.get().get<LastRequestTimestampStore>().save(request)
+    }
+
+    /** The date and time of [time] in its own zone, in the disconnect screen's format. */
+    private fun written(time: ZonedDateTime): String =
+        time.format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT))
+
+    /** The last connection on the disconnect screen, once it is filled in. */
+    private fun MenuItemHostActivity.lastConnection(): String {
+        waitFor { findViewById<TextView>(R.id.lastCgmValue).text.isNotEmpty() }
+        return findViewById<TextView>(R.id.lastCgmValue).text.toString()
+    }
+
+    private fun MenuItemHostActivity.returnToConnections() {
+        findViewById<View>(R.id.toolbarLayout).performClick()
+        waitFor { currentDestination() == R.id.braneVia_fragment }
     }
 
     private fun MenuItemHostActivity.title() =
@@ -120,7 +151,7 @@
         // the minute sync's last CGM values request
         val lastRequest = ZonedDateTime.of(2026, 3, 4, 9, 30, 0, 0, ZoneId.of("UTC"))
         // Saved before the screen opens, so the disconnect screen finds it when it loads.
-        GlobalContext.get().get<LastRequestTimestampStore>().save(lastRequest)
+        saveLastRequest(lastRequest)
         val activity = openConfidence()
         assertEquals(R.id.confidence_disconnect_fragment, activity.currentDestination())
         assertEquals("Confidence CGM", activity.title())
@@ -128,13 +159,61 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.disconnectButton).visibility)
         // The expected text is the saved instant moved to the device's zone and formatted as a
         // medium date with a short time in the default locale.
-        val shown = lastRequest.withZoneSameInstant(ZoneId.systemDefault())
-            .format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT))
-        waitFor { activity.findViewById<TextView>(R.id.lastCgmValue).text.isNotEmpty() }
-        assertEquals(shown, activity.findViewById<TextView>(R.id.lastCgmValue).text.toString())
+        val shown = written(lastRequest.withZoneSameInstant(ZoneId.systemDefault()))
+        assertEquals(shown, activity.lastConnection())
         // A click on the toolbar layout acts as back and returns to the connections list.
         activity.findViewById<View>(R.id.toolbarLayout).performClick()
         waitFor { activity.currentDestination() == R.id.braneVia_fragment }
+    }
+
+    @Test
+    fun lastConnectionFallsOnTheDayBeforeInAZoneBehindUtc() {
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
+        pairAutomatically()
+        // New York is five hours behind UTC in early March, so 02:30 is 21:30 the evening before.
+        saveLastRequest(ZonedDateTime.of(2026, 3, 4, 2, 30, 0, 0, ZoneId.of("UTC")))
+        val local = ZonedDateTime.of(2026, 3, 3, 21, 30, 0, 0, ZoneId.of("America/New_York"))
+        assertEquals(written(local), openConfidence().lastConnection())
+    }
+
+    @Test
+    fun lastConnectionFallsOnTheDayAfterInAZoneAheadOfUtc() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"))
+        pairAutomatically()
+        // Tokyo is nine hours ahead of UTC, so 20:30 is 05:30 the next morning.
+        saveLastRequest(ZonedDateTime.of(2026, 3, 4, 20, 30, 0, 0, ZoneId.of("UTC")))
+        val local = ZonedDateTime.of(2026, 3, 5, 5, 30, 0, 0, ZoneId.of("Asia/Tokyo"))
+        assertEquals(written(local), openConfidence().lastConnection())
+    }
+
+    @Test
+    fun disconnectScreenOpensBeforeAnyRequestIsSaved() {
+        pairAutomatically()
+        val activity = openConfidence()
+        assertEquals(R.id.confidence_disconnect_fragment, activity.currentDestination())
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.disconnectButton).visibility)
+    }
+
+    @Test
+    fun nextVisitShowsTheNewerRequest() {
+        pairAutomatically()
+        val first = ZonedDateTime.of(2026, 3, 4, 9, 30, 0, 0, ZoneId.of("UTC"))
+        saveLastRequest(first)
+        val activity = openConfidence()
+        assertEquals(written(first.withZoneSameInstant(ZoneId.systemDefault())), activity.lastConnection())
+        activity.returnToConnections()
+        val second = first.plusMinutes(1)
+        saveLastRequest(second)
+        assertEquals(written(second.withZoneSameInstant(ZoneId.systemDefault())), openConfidence().lastConnection())
+    }
+
+    @Test
+    fun pairingBetweenVisitsLeadsToTheDisconnectScreen() {
+        val activity = openConfidence()
+        assertEquals(R.id.confidence_connect_fragment, activity.currentDestination())
+        activity.returnToConnections()
+        pairAutomatically()
+        assertEquals(R.id.confidence_disconnect_fragment, openConfidence().currentDestination())
     }
 
     @Test
